The template 10 desk widget plays its animation for as long as frames are delivered, and nothing lets the host hold it still. Someone who finds the movement distracting can only have the animation running. We want the host to be able to pause the animation on a view and resume it later. A paused widget keeps one still picture, also when its layout is inflated again or the pause begins before the first frame arrives. Resuming returns to the latest frame. Views that are never paused must look and behave as they do now.

Today updateImageBitmap passes every bitmap straight to the mAnimationIv of each non-null binding through setImageBitmap. There is no condition in front of those three calls, so whoever delivers frames decides completely what the widget shows. The view has no state that says whether it should be moving, and it keeps no reference to a frame itself. The only way to hold a picture is to stop delivering frames, which puts the burden on the producer.

I want the pause to live in this view, because this is where a frame turns into something visible. A producer may probably feed more than one view, so stopping it there could freeze widgets that nobody asked to freeze. A Boolean property, isAnimationPaused, defaulting to false, is enough. I see no need for a pair of methods, since the host will likely also want to read the current state.

The simplest version would return early from updateImageBitmap while paused. That handles the plain case, but it leaves two holes. If the layout is inflated again during a pause, the new mAnimationIv has received no frame and would stay without one, because every later frame is ignored. If the pause starts before the first frame, the widget would never get a picture at all. So the view has to remember a still frame and put it on each freshly inflated layout.

The second question is whether the still frame can simply be the bitmap that was delivered last. I do not know how the producer manages its bitmaps, and that still has to be checked. If it draws into one mutable bitmap again and again, a held reference would change under the pause. If it recycles old frames, drawing a held one would fail. A private copy avoids both problems for the price of one extra bitmap while paused, so mStillFrame is always a copy.

For the copy I use Bitmap.copy with ARGB_8888 and isMutable false. Asking the source for its own config would bring in a nullable value for no real benefit here. A recycled bitmap cannot be copied, so copyFrame returns null for one, and it also returns null when there is no frame. In that case mStillFrame stays null, and the next frame that can be copied becomes the still picture. Whatever the image view already shows stays until then.

Next to the still copy I keep mLastFrame, a plain reference to the newest delivered bitmap. It has two uses: it is the source of the copy when the pause begins, and it is what the view returns to on resume. Without it, resuming would leave the old still picture up until the producer happens to send something. Once a layout exists, the image view already holds the shown bitmap, so while the animation runs this reference adds little memory.

Resuming needs care because mLastFrame is not a copy. If the producer has recycled it in the meantime, the setter skips it and the still picture remains on screen until the next frame comes. The setter also returns early when the value does not change. Otherwise setting the property to true twice would take a second copy from a newer frame, and the supposedly still picture would jump.

As an example, take three bitmaps A, B and C delivered to an inflated layout, with the host wanting to hold the picture after A. Under the present lines there is nothing to call, so mAnimationIv receives A, then B, then C. With the property set to true after A, mAnimationIv receives A and then a copy of A. B and C only update mLastFrame. Setting the property back to false puts C on the image view at once, and the next bitmap is shown directly.

A second example is a pause that starts before any layout or frame exists. Under the present lines, a bitmap A delivered while all three bindings are null is lost, and the layout inflated afterwards has no animation picture until another bitmap arrives. With the property set to true first, A is copied into mStillFrame although no image view can take it yet. When setBinding then inflates the small layout, showStillFrame puts that copy on it before the root is returned.

That last step has to happen on all four return paths of setBinding: the small, big and middle branches, and the fallback that also inflates the small layout. If I missed one, a widget of that size would come up empty during a pause. When the animation is not paused, mStillFrame is null and showStillFrame does nothing, so the returned layouts are the same as today. An older binding that is still set receives the same still frame again, which changes nothing visible.

Existing callers are not affected. The template factory builds the view with Template10View(context), and that call gives a running view, since the property starts as false. In that state updateImageBitmap records the reference and then performs the same three setImageBitmap calls in the same order. If the factory hands the view out as BaseTemplateView, the host probably needs a cast to reach the property. Two comments also have to change: the file header says updateImageBitmap does nothing while the bindings are null, and the comment on the bindings names it as the method that reaches the layout.

Tests should pin down that a view that is never paused shows each delivered bitmap itself, not a copy. For the pause, they should check that later frames leave the picture alone, that drawing into or recycling the source bitmap does not affect it, and that setting true twice keeps the first still frame. They should also cover inflating each of the three sizes and an unmatched size during a pause, a pause before the first frame, and resuming both with a usable last frame and with a recycled one.

@@ -2,8 +2,9 @@
  * Inflates one of three size-specific desk layouts for template 10, chosen from mWidgetBean.size,
  * then fills that layout's background, border and animation image. setBinding must run first,
  * because it assigns the binding field that the other methods read. While all three fields are
- * null, showBg and updateImageBitmap do nothing. Each later call acts on every non-null binding,
- * so the same code serves whichever size was inflated.
+ * null, showBg does nothing and updateImageBitmap only records the frame. Each later call acts on
+ * every non-null binding, so the same code serves whichever size was inflated. While
+ * isAnimationPaused is true, the animation image holds one still frame.
  */
 package widget.main.widget
 
@@ -28,11 +29,45 @@
 class Template10View : BaseTemplateView {
     /**
      * A single setBinding call sets at most one of these three and leaves the others as they were;
-     * null-safe access is how showBg and updateImageBitmap reach only the live layout.
+     * null-safe access is how showBg and showAnimationFrame reach only the live layout.
      */
     private var mMiddleBinding: DeskTemplate10MiddleBinding? = null
     private var mBigBinding: DeskTemplate10BigBinding? = null
     private var mSmallBinding: DeskTemplate10SmallBinding? = null
+
+    /**
+     * The newest frame passed to updateImageBitmap, shown or not. It still belongs to the caller,
+     * who may recycle it.
+     */
+    private var mLastFrame: Bitmap? = null
+
+    /**
+     * This view's own copy of the frame it holds while paused; always null while the animation
+     * runs.
+     */
+    private var mStillFrame: Bitmap? = null
+
+    /**
+     * Set to true to hold the animation on its current frame, or on the next one to arrive if
+     * there is none yet. Set back to false to return to the newest frame. Background and border
+     * are not affected.
+     */
+    var isAnimationPaused: Boolean = false
+        set(value) {
+            // Pausing twice must not replace the still frame with a newer one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                mStillFrame = copyFrame(mLastFrame)
+                showStillFrame()
+            } else {
+                mStillFrame = null
+                // If the last frame is gone, the still one stays up until the next arrives.
+                mLastFrame?.takeUnless { it.isRecycled }?.let { showAnimationFrame(it) }
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -50,6 +85,7 @@
                     null,
                     false
                 )
+            showStillFrame()
             return mSmallBinding?.rootLayout
         }
         if (isBigSize(mWidgetBean.size)) {
@@ -59,6 +95,7 @@
                     null,
                     false
                 )
+            showStillFrame()
             return mBigBinding?.rootLayout
         }
         if (isMiddleSize(mWidgetBean.size)) {
@@ -68,6 +105,7 @@
                     null,
                     false
                 )
+            showStillFrame()
             return mMiddleBinding?.rootLayout
         }
 
@@ -77,6 +115,7 @@
             null,
             false
         )
+        showStillFrame()
         return mSmallBinding?.rootLayout
     }
 
@@ -112,10 +151,42 @@
     }
 
     /**
-     * Sends each frame to the mAnimationIv of the inflated layout; the null-safe calls skip the
+     * Shows each frame at once while the animation runs. While it is paused, a frame is shown only
+     * if no still frame is held yet.
+     */
+    override fun updateImageBitmap(bitmap: Bitmap) {
+        mLastFrame = bitmap
+        if (!isAnimationPaused) {
+            showAnimationFrame(bitmap)
+        } else if (mStillFrame == null) {
+            mStillFrame = copyFrame(bitmap)
+            showStillFrame()
+        }
+    }
+
+    /**
+     * Puts the held frame on the inflated layout; does nothing while the animation runs.
+     */
+    private fun showStillFrame() {
+        mStillFrame?.let { showAnimationFrame(it) }
+    }
+
+    /**
+     * Copies the frame, so that the caller can redraw or recycle its bitmap during a pause.
+     * Returns null if there is no usable frame.
+     */
+    private fun copyFrame(frame: Bitmap?): Bitmap? {
+        if (frame == null || frame.isRecycled) {
+            return null
+        }
+        return frame.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Sends the frame to the mAnimationIv of the inflated layout; the null-safe calls skip the
      * absent ones.
      */
-    override fun updateImageBitmap(bitmap: Bitmap) {
+    private fun showAnimationFrame(bitmap: Bitmap) {
         mSmallBinding?.mAnimationIv?.setImageBitmap(bitmap)
         mMiddleBinding?.mAnimationIv?.setImageBitmap(bitmap)
         mBigBinding?.mAnimationIv?.setImageBitmap(bitmap)
